Tapping a row in the template editor's drug search list can report the wrong drug. The index sent to onItemClick is fixed when the row is bound, so a row that moves because something above it was inserted or removed keeps reporting its old place. The screen then acts on a neighbouring drug, or on an index past the end of the list. A tap should report where the row stands when it is tapped, and a row with no position at that moment should report nothing. Row content and adapter construction should stay as they are.

The fault sits in onBindViewHolder. It sets the drug and then calls click on the root with a lambda that captures the position parameter. That number is correct at the instant of binding and is never looked at again. The comment above the handler already admits the consequence: the captured index goes stale if items move without a rebind. RecyclerView does exactly that by design, because insert, remove and move notifications shift the surviving holders without binding them again.

A small example shows the effect. Take a list of A, B, C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B and C slide up, their holders untouched. Tapping B under the present lines invokes onItemClick with 1, which is now C. Tapping C invokes it with 2, while the list has only two entries, so a caller indexing its list with that value runs off the end. With the position asked for at the tap, B reports 0 and C reports 1.

The holder is the object that knows its current position, so the handler belongs there. At present the holder is a bare shell around a View, and the binding has to be fished back out of itemView with DataBindingUtil.getBinding and cast to ItemTemplateEditorSearchBinding on every bind. The cast is safe only because of where holders are created, which is why it carries a comment defending it. If onCreateViewHolder hands the typed binding straight to the holder, the lookup, the cast and the comment all go, along with the ViewDataBinding import that only the lookup needed. The holder can then register the click handler in its init block and offer a bind function that sets the drug.

I considered a smaller repair: leaving the handler in onBindViewHolder and replacing the captured position with holder.adapterPosition. It would fix the reported index, but it would still replace the listener on every bind for no gain, since the lambda would no longer depend on anything that changes between binds. It would also leave the recover-and-cast step in place. Asking the calling screen to send a full refresh after every change is worse still, because it makes correct taps depend on how each caller notifies.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2, and I have not confirmed which version the project builds against. adapterPosition is marked deprecated in newer releases but still gives the position within the holder's own adapter, which is the right index for list. layoutPosition would be the wrong choice, since it follows the last layout pass and can lag behind the adapter's data, bringing back a milder form of the same fault.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when a row has been removed but is still animating away, and between notifyDataSetChanged and the next layout. In the example above, a tap on A while it fades out reports 0 today, which by then means B. Under the new lines the value is -1 and the handler skips the callback. Passing -1 on would only move the problem to the caller, so dropping the tap is the sensible outcome. It is a difference a caller could notice, so the comment on onItemClick should say so, next to the existing remark that a null callback means taps do nothing.

The callback is still read through the onItemClick property inside the lambda, at the moment of the tap. It can therefore be assigned or replaced after holders exist, as it can today. One thing to check is the click helper from utils: if it keeps state per registration, for instance to swallow rapid double taps, that state now lives as long as the holder instead of starting afresh at each bind. That is probably harmless, and arguably what such a helper intends.

TemplateEditorActivity builds the adapter from listSearch and a context, and that call is unaffected. The holder's constructor does change its parameter from a View to the binding. Holders are ordinarily made only by their adapter, so I expect no other code to depend on it, though a quick search should confirm that. The opening comment describes the old arrangement, with the holder receiving only the root view, so it has to be rewritten as well.

A test should pin the moving case: bind three rows, remove the first from the backing list with notifyItemRemoved, let layout settle, click the row that was second and expect 0. A second case should click a row right after notifyDataSetChanged, before layout, and expect no callback. A plain click on an unmoved row should still give its bound index, and each row should still show the drug at its place in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DrugsBean rows in a RecyclerView through data binding, and reports taps by
  * adapter position through onItemClick. onCreateViewHolder inflates the bound item layout and
- * hands the holder only its root view. onBindViewHolder then recovers the binding from that view
- * to set the drug and attach the click handler.
+ * hands the binding to the holder, which keeps it and attaches the click handler once. Binding a
+ * row only sets its drug; the position is looked up when a tap arrives.
  */
 package com.sysavan.patient.ui.editdrug
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.sysavan.patient.R
 import com.sysavan.patient.databinding.ItemTemplateEditorSearchBinding
@@ -30,22 +29,21 @@
 
     /**
      * Null by default, in which case taps on rows do nothing.
+     *
+     * The position is the row's place in the adapter at the moment of the tap. A tap on a row that
+     * has no position just then, because it was removed or a full refresh is still pending, is not
+     * reported.
      */
     var onItemClick: ((position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateEditorSearchViewHolder {
-        // The holder keeps only the root view; the binding stays attached to it so getBinding can
-        // find it again at bind time.
-        return TemplateEditorSearchViewHolder(
-            DataBindingUtil.inflate<ItemTemplateEditorSearchBinding>(
-                LayoutInflater.from(
-                    mContext
-                ),
-                R.layout.item_template_editor_search,
-                parent,
-                false
-            ).root
+        val binding = DataBindingUtil.inflate<ItemTemplateEditorSearchBinding>(
+            LayoutInflater.from(mContext),
+            R.layout.item_template_editor_search,
+            parent,
+            false
         )
+        return TemplateEditorSearchViewHolder(binding)
     }
 
     /**
@@ -54,18 +52,7 @@
      */
 
     override fun onBindViewHolder(holder: TemplateEditorSearchViewHolder, position: Int) {
-        val viewDataBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-        // The cast holds because every holder comes from onCreateViewHolder, which inflates this
-        // binding type.
-        val dataBinding: ItemTemplateEditorSearchBinding = viewDataBinding as ItemTemplateEditorSearchBinding
-        dataBinding.drug = list[position]
-
-
-        // The listener is replaced on every bind, so a recycled row reports its newest position,
-        // but the captured index goes stale if items move without a rebind.
-        dataBinding.root.click {
-            onItemClick?.invoke(position)
-        }
+        holder.bind(list[position])
     }
 
     /**
@@ -80,6 +67,24 @@
      * VH类
      */
 
-    inner class TemplateEditorSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class TemplateEditorSearchViewHolder(
+        private val binding: ItemTemplateEditorSearchBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Rows can move without a rebind, so the position is asked for at the tap and never
+            // stored. NO_POSITION means the row is gone or a full refresh is still pending.
+            binding.root.click {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(position)
+                }
+            }
+        }
+
+        fun bind(drug: DrugsBean) {
+            binding.drug = drug
+        }
+    }
 
 }
